EndpointClientBinding cannot cope with a profile that is not an endpoint profile. Asking for the bound IOR, the bound profile or a recorded forward's IOR ends in a bare NullPointerException, and the CORBA error that names the real fault is lost. Taking a forward fails the same way, but only when the target IOR yields an endpoint. The lookups should report BAD_PARAM to the caller. A forward should always produce a forward binding, and should leave this binding alone when the profile is foreign. The repeated profile handling should be rewritten along the way. Results for endpoint profiles must not change.

Four methods here take a Profile and need it as an EndpointProfile: bound_ior, bound_profile, forwarded and forwarded_ior. Each carries its own copy of the same sequence. It sets a local to null, calls EndpointProfileHelper.narrow inside a try, catches BAD_PARAM, does nothing in the handler, and then calls methods on the local as if the narrow had worked.

The cause of the trouble is that empty handler. When narrow rejects the profile, it raises exactly the exception that describes the fault, and the code throws it away. The next statement dereferences endpoint_profile, which is still null, so the caller gets a NullPointerException from a line that has nothing to do with the mistake. In CORBA code that matters more than usual, because BAD_PARAM is a system exception and code above this layer probably handles system exceptions as a family, while a NullPointerException slips past such handling.

The forwarded method has a second oddity. It narrows only after ior.find_endpoint has returned true. With a foreign profile and an IOR that yields no endpoint, it skips the whole block and returns a ForwardClientBinding built from that very profile. With the same profile and an IOR that does yield an endpoint, it fails. So the outcome for one profile depends on a property of the IOR, and the code already accepts on one path that a foreign profile may go into a forward binding.

That tells me the two groups need different answers. bound_ior, bound_profile and forwarded_ior are asked to build something out of the profile's object id, and without an endpoint profile there is nothing to build, so the honest answer is to let BAD_PARAM through. forwarded uses the narrowed profile only to decide whether the forward points back at the same object. A profile of another kind cannot satisfy that comparison, so the answer is simply no, and the method goes on to return the forward binding as it does for any other forward that does not match.

I consider returning null from the three lookups and reject it. forwarded_ior already gives null a meaning, namely that there was no forward. Using it for a bad profile as well would make a caller believe that no forward had been recorded when one had. For bound_ior and bound_profile a null would only move the NullPointerException one step further from its cause. I also see no reason to build a fresh BAD_PARAM: the one from narrow carries whatever minor code and completion status the helper sets, and passing it on keeps that.

For the structure, bound_ior and forwarded_ior do the same thing at different endpoints: narrow, take the object id tail, call get_ior on an IOREndpoint. I put that into one private method, specialized_ior, which takes the endpoint and the profile. bound_profile is the only one that calls get_profile, so it keeps its own narrow, now a single line without a handler. A small wrapper class around the profile would also work, but with so few users it would be more machinery than the code it replaces.

The comparison in forwarded goes into its own private method, find_forwarded_endpoint, which returns the endpoint to record or null. It is the only place that still catches BAD_PARAM, and there the handler has a real meaning and returns. What remains in forwarded reads as the policy itself: if there is a matching endpoint, record it and invalidate; in every case return a ForwardClientBinding. The local new_client_binding goes away, since it is null whenever it is tested and the test therefore decides nothing.

Locking needs care. find_endpoint fills m_ior_endpoint_holder and m_octet_seq_holder, which are shared fields, and they may be touched only under the mutex. The new method therefore has to be called with the mutex held, and I state that as a @pre in its comment, in the way invalidate's own comment does. forwarded calls it inside the synchronized block and also records the endpoint and invalidates there, so the comparison and its consequence stay one step for other threads. When BAD_PARAM leaves forwarded_ior from inside its synchronized block, Java releases the monitor, so nothing stays locked.

Take an endpoint profile with an empty object id head, endpoint id {1, 2} and object id tail {7}, and an IOR for which find_endpoint yields an endpoint with id {1, 2} and object id {7}. Under the present lines all parts of the condition hold, the endpoint goes into m_forwarded_ior_endpoint, the binding is invalidated and a ForwardClientBinding comes back. Under the new lines find_forwarded_endpoint returns that same endpoint and the same steps follow. If the head is {9} instead, the first part of the condition is false in both versions, nothing is recorded, and the forward binding is still returned.

Now take a profile that narrow refuses, with the same IOR. At present endpoint_profile stays null and the call to endpoint_id() throws NullPointerException inside the synchronized block, so no forward binding is ever made. With the new lines the handler returns null, the binding keeps its state, and the caller receives a ForwardClientBinding for that profile and IOR. For bound_ior the same profile gives NullPointerException today, at object_id_head(), and BAD_PARAM afterwards.

forwarded_ior keeps its order of checks. It looks at m_forwarded_ior_endpoint first, so a foreign profile still gets null as long as no forward has been recorded, and only after that does it get BAD_PARAM. Narrowing before the check would be stricter, but it would turn a harmless null into an exception for callers that merely ask whether there is a forward, and nothing calls for that.

One thing I deliberately leave alone is the object id head in the IORs. bound_ior and forwarded_ior read the head today and never use it; only the tail goes to get_ior, and specialized_ior does the same without the pointless read. Whether an IOR for a profile with a head ought to carry that head is a question about get_ior's contract, and it would change the result for valid profiles. I say in the method's comment that the head is left out, so the fact does not disappear with the unused local.

The effect on callers is narrow. ClientBindery creates these bindings, and neither construction nor any method signature is affected. BAD_PARAM is unchecked, so nothing that compiles now stops compiling. What a caller can notice is the exception type from the three lookups and the fact that forwarded now succeeds where it used to fail. Code that catches NullPointerException around these calls would be affected; I think that is unlikely, but a quick search of the package should confirm it.

A test should pin down both groups. With a profile that narrow rejects, bound_ior and bound_profile throw BAD_PARAM, forwarded_ior returns null before a forward is recorded and throws BAD_PARAM after, and forwarded returns a ForwardClientBinding while forwarded_ior still reports no forward for a proper endpoint profile. With endpoint profiles, it should cover the matching case and one mismatch each for head, endpoint id and tail, checking through forwarded_ior that only the full match records the endpoint.

@@ -58,143 +58,130 @@
 
     /** Returns the IOR obtained by specializing the object id tail of
      * <code>profile</code> with <code>bound_ior_endpoint</code>.
+     * @exception BAD_PARAM if <code>profile</code> is not an EndpointProfile.
      */
     IOR bound_ior(Profile profile)
     {
+        return specialized_ior(m_bound_ior_endpoint, profile);
+    }
+
+    /** Returns the profile obtained by specializing the object id of
+     * <code>profile</code> with <code>bound_profile_endpoint</code>.
+     * @exception BAD_PARAM if <code>profile</code> is not an EndpointProfile.
+     */
+    Profile bound_profile(Profile profile)
+    {
+        EndpointProfile endpoint_profile = EndpointProfileHelper.narrow(profile);
+        return m_bound_profile_endpoint.get_profile(endpoint_profile.object_id_head(),
+                                                    endpoint_profile.object_id_tail());
+    }
+
+    /** Disconnect from the client binding cache because the connection that
+     * this client binding encapsulates is no longer valid.
+     */
+    void broken()
+    {
+        synchronized(mutex())
+        {
+            invalidate();
+        }
+    }
+
+    /** Return a new ClientBinding using the forwarding information.  If the
+     * forward target matches this binding's endpoint, the forwarded endpoint
+     * is recorded and this binding is invalidated first.  A profile that is
+     * not an EndpointProfile never matches, so this binding is then left as
+     * it is.
+     */
+    ClientBinding forwarded(Profile profile, IOR ior)
+    {
+        synchronized(mutex())
+        {
+            IOREndpoint forwarded_ior_endpoint = find_forwarded_endpoint(profile, ior);
+            if (forwarded_ior_endpoint != null)
+            {
+                m_forwarded_ior_endpoint = forwarded_ior_endpoint;
+                invalidate();
+            }
+        }
+        // Every forward returns a new ForwardClientBinding, whether or not this binding was
+        // invalidated.
+        return new ForwardClientBinding(m_incompatible_policies, m_client_bindery, profile, ior);
+    }
+
+    /** Return the IOR for <code>profile</code> at the forwarded endpoint,
+     * or null if there was no forward.
+     * @exception BAD_PARAM if there was a forward and <code>profile</code> is
+     * not an EndpointProfile.
+     */
+    IOR forwarded_ior(Profile profile)
+    {
+        IOR forwarded_ior = null;
+        synchronized(mutex())
+        {
+            if (m_forwarded_ior_endpoint != null)
+            {
+                // Built from the endpoint recorded by forwarded(); the value stays null until a
+                // matching forward has been recorded.
+                forwarded_ior = specialized_ior(m_forwarded_ior_endpoint, profile);
+            }
+        }
+        return forwarded_ior;
+    }
+
+    /** Returns the IOR for <code>profile</code> at <code>ior_endpoint</code>.
+     * Only the object id tail goes into the IOR; an object id head is left
+     * out.
+     * @exception BAD_PARAM if <code>profile</code> is not an EndpointProfile.
+     */
+    private static IOR specialized_ior(IOREndpoint ior_endpoint, Profile profile)
+    {
+        EndpointProfile endpoint_profile = EndpointProfileHelper.narrow(profile);
+        return ior_endpoint.get_ior(endpoint_profile.object_id_tail(), "");
+    }
+
+    /** Returns true if this binding may be used, even if it was not created
+     * from the endpoint binding cache.
+     */
+    boolean ignore_endpoint_binding_cache()
+    {
+        return false;
+    }
+
+    /** Returns the endpoint of <code>ior</code> if the forward points back to
+     * the object of <code>profile</code>, or null if it does not.  It does so
+     * when the profile has no object id head, the same endpoint id and the
+     * same object id tail.
+     * @pre mutex should already be acquired before this function is called,
+     * because find_endpoint fills the shared holders.
+     */
+    private IOREndpoint find_forwarded_endpoint(Profile profile, IOR ior)
+    {
+        if (!ior.find_endpoint(m_ior_endpoint_holder, m_octet_seq_holder))
+        {
+            return null;
+        }
+        IOREndpoint ior_endpoint = m_ior_endpoint_holder.value;
+
         EndpointProfile endpoint_profile = null;
         try
         {
-            // Narrowing fails with BAD_PARAM for a profile that is not an EndpointProfile; the
-            // next line then throws NullPointerException.
             endpoint_profile = EndpointProfileHelper.narrow(profile);
         }
         catch (BAD_PARAM except)
         {
-            // endpoint_profile stays null
+            // A profile of another kind has no endpoint id to compare, so it
+            // cannot match.
+            return null;
         }
         byte[] object_id_head = endpoint_profile.object_id_head();
-        byte[] object_id_tail = endpoint_profile.object_id_tail();
-
-        // Only the object id tail goes into the bound IOR; the head is read but not used.
-        IOR ior = m_bound_ior_endpoint.get_ior(object_id_tail, "");
-        return ior;
-    }
-
-    /** Returns the profile obtained by specializing the object id of
-     * <code>profile</code> with <code>bound_profile_endpoint</code>.
-     */
-    Profile bound_profile(Profile profile)
-    {
-        EndpointProfile endpoint_profile = null;
-        try
-        {
-            endpoint_profile = EndpointProfileHelper.narrow(profile);
-        }
-        catch (BAD_PARAM except)
-        {
-            // endpoint_profile stays null
-        }
-        byte[] object_id_head = endpoint_profile.object_id_head();
-        byte[] object_id_tail = endpoint_profile.object_id_tail();
-
-        Profile profile_to_return = m_bound_profile_endpoint.get_profile(object_id_head, object_id_tail);
-        return profile_to_return;
-    }
-
-    /** Disconnect from the client binding cache because the connection that
-     * this client binding encapsulates is no longer valid.
-     */
-    void broken()
-    {
-        synchronized(mutex())
-        {
-            invalidate();
-        }
-    }
-
-    /** Return a new ClientBinding using the forwarding information.  If the
-     * forward target matches this binding's endpoint, the forwarded endpoint
-     * is recorded and this binding is invalidated first.
-     */
-    ClientBinding forwarded(Profile profile, IOR ior)
-    {
-        ClientBinding new_client_binding = null;
-        synchronized(mutex())
-        {
-            // find_endpoint fills the shared holders, which are only touched under the mutex so
-            // that concurrent calls cannot overwrite each other's values.
-            if (ior.find_endpoint(m_ior_endpoint_holder, m_octet_seq_holder))
-            {
-                byte[] endpoint_id = m_ior_endpoint_holder.value.endpoint_id();
-
-                EndpointProfile endpoint_profile = null;
-                try
-                {
-                    endpoint_profile = EndpointProfileHelper.narrow(profile);
-                }
-                catch (BAD_PARAM except)
-                {
-                    // endpoint_profile stays null
-                }
-                byte[] endpoint_id_to_ignore = endpoint_profile.endpoint_id();
-                byte[] object_id_head = endpoint_profile.object_id_head();
-                byte[] object_id_tail = endpoint_profile.object_id_tail();
-                // This binding is invalidated only when the forward points back to the same
-                // object: the profile has no object id head, the same endpoint id and the same
-                // object id tail.
-                if ((object_id_head == null || object_id_head.length == 0) &&
-                    ClientBindery.compare_octet_seq(endpoint_id_to_ignore, endpoint_id) &&
-                    ClientBindery.compare_octet_seq(object_id_tail, m_octet_seq_holder.value))
-                {
-                    m_forwarded_ior_endpoint = m_ior_endpoint_holder.value;
-                    invalidate();
-                }
-            }
-        }
-        // Always true here, so every forward returns a new ForwardClientBinding, whether or not
-        // this binding was invalidated.
-        if (new_client_binding == null)
-        {
-            new_client_binding = new ForwardClientBinding(m_incompatible_policies, m_client_bindery, profile, ior);
-        }
-        return new_client_binding;
-    }
-
-    /** Return the IOR for <code>profile</code> at the forwarded endpoint,
-     * or null if there was no forward.
-     */
-    IOR forwarded_ior(Profile profile)
-    {
-        IOR forwarded_ior = null;
-        synchronized(mutex())
-        {
-            if (m_forwarded_ior_endpoint != null)
-            {
-                EndpointProfile endpoint_profile = null;
-                try
-                {
-                    endpoint_profile = EndpointProfileHelper.narrow(profile);
-                }
-                catch (BAD_PARAM except)
-                {
-                    // endpoint_profile stays null
-                }
-                byte[] object_id_head = endpoint_profile.object_id_head();
-                byte[] object_id_tail = endpoint_profile.object_id_tail();
-                // Built from the endpoint recorded by forwarded() and the profile's object id
-                // tail; the value stays null until a matching forward has been recorded.
-                forwarded_ior = m_forwarded_ior_endpoint.get_ior(object_id_tail, "");
-            }
-        }
-        return forwarded_ior;
-    }
-
-    /** Returns true if this binding may be used, even if it was not created
-     * from the endpoint binding cache.
-     */
-    boolean ignore_endpoint_binding_cache()
-    {
-        return false;
+        if ((object_id_head == null || object_id_head.length == 0) &&
+            ClientBindery.compare_octet_seq(endpoint_profile.endpoint_id(), ior_endpoint.endpoint_id()) &&
+            ClientBindery.compare_octet_seq(endpoint_profile.object_id_tail(), m_octet_seq_holder.value))
+        {
+            return ior_endpoint;
+        }
+        return null;
     }
 
     /** Used when binding must be emptied from the client binding cache.
